Going back through the in-app web page's history does not reliably skip entries that repeat the current page's address. Only one or two repeats are skipped, and only when the page is at least three entries deep. With a longer run of repeats, or with just two identical entries, the back key and the title bar's back button land on the same page again, so the user has to press back several times. When every earlier entry is the same address, back should close the page. Otherwise it should go to the nearest earlier page that is actually different, and show that page's title.

The back behaviour of this screen lives in goBackInHistory. The left title button calls it, and so does onKeyDown when the back key is pressed while the web view can go back. The method copies the back/forward list and takes the current index i. It then chooses between fixed steps. With i below 2 it always does a single goBack. Otherwise it compares the current URL with the entry at i - 1. If they match, it also checks i - 2 when i is at least 3, and jumps -3 or -2. If they differ, it steps back once. Afterwards it reads the title of the entry at the new index from the copied list.

The intent is stated in the Chinese comment inside the method: skip history records whose address equals the current page. The implementation only gets this right for short runs. The fixed branches cap the skip at two duplicates, and the i < 2 branch does not look at duplicates at all. Duplicates are easy to produce here. The right title button reloads the JS API's home page with loadUrl, and doing that while already on the home page probably pushes another entry with the same address. A redirecting page can probably do the same.

Two concrete histories show the gap. First, A, B, B, B, B with the current index 4. Under the present lines, i - 1 is B and so is i - 2, so the method jumps -3 and lands on index 1. That is B again, and its title is shown as if the user had moved. Under the new lines, the search walks back from index 3 while the address equals B and stops at index 0. The method calls goBackOrForward(0 - 4), so the page jumps -4 to A and A's title is shown. Second, A, A with the current index 1. Today i < 2, so it does a plain goBack to the identical page. Under the new lines no earlier entry differs, the target is -1, and the page closes.

Closing in that second case follows the method's own contract. Its doc says it steps back in the web history and closes the page when it cannot go back. When every earlier entry is the page already on screen, stepping back changes nothing the user can see, so there is effectively nothing to go back to. The other choice would be to jump to index 0 anyway. That shows the same page and leaves one more useless press before the default handling closes the activity. I'm updating the doc comment so it names the skipping and this closing case.

I'm replacing the fixed-step branches with a small helper that returns the index of the nearest earlier entry whose address differs from the current one, or -1 when there is none. I considered extending the existing pattern with another level of nested comparisons. That only moves the cap from two duplicates to three. I also considered calling goBack in a loop, but navigation in the web view is asynchronous. canGoBack and the current index would not reflect the earlier calls, so a loop would misjudge where it is. Computing the target on the copied list and issuing one goBackOrForward with the difference between target and current index is a single navigation. It also keeps the copied list valid for the title lookup.

The helper compares addresses with TextUtils.equals instead of calling equals on getCurrentItem().getUrl(). The present code dereferences that URL directly in two places, so a history item without an address would throw from inside a click or key handler. TextUtils is already imported and used in this class for isEmpty. The helper also tolerates a null current item, although the list should not produce one while canGoBack is true.

The title handling barely changes. The old code guarded the title read with i >= 0, although the fixed-step arithmetic could not leave i negative. In the new flow a negative target has already finished the activity and returned, so the read happens only for a valid index. The title still comes from the copied list, and AppUtils.nullToEmpty still turns a missing title into an empty string. bridgeConnected is still set to true after navigating, just as before. It is just no longer set on the path that closes the page.

onKeyDown keeps its condition. Back is consumed only while the web view can go back, and otherwise default handling closes the activity. When history exists but every entry repeats the current address, the key is still consumed, and goBackInHistory now calls finish itself. For the user this is the same as the default handling closing the activity. I'm extending the comment in onKeyDown so it no longer suggests the page always stays open when the key is consumed.

There are edge cases to keep in mind. Runs of duplicates that are not adjacent to the current entry are left alone. In A, B, A, B with current index 3, the nearest earlier entry is A at index 2, which differs, so the method steps back once, exactly as the old code did. The same goes for A, B, C, since both versions go back one step to B. Only leading repeats of the current address are skipped, which matches the comment's wording. Addresses that differ only in a fragment or query count as different, as they did with the old equals comparison.

Nothing outside the class calls goBackInHistory, and the helper is private and static, so the accessors used by the chrome client are untouched. No intent extras, launch types, share data or session clearing are involved.

A test should build back/forward lists and check the helper's result and the offset passed to goBackOrForward. A, B at index 1 gives target 0 and offset -1. A, B, B at index 2 gives target 0 and offset -2, which matches the old behaviour. A, B, B, B, B at index 4 gives target 0 and offset -4, where the old code gave -3. A, A gives -1 and the activity finishes without navigating. A list with an entry whose URL is null must not throw. The shown title should be that of the target entry, or empty when the entry has no title.

@@ -232,7 +232,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only while the page has history; otherwise default handling closes the
-		// activity.
+		// activity. When every earlier entry repeats the current address, goBackInHistory closes
+		// the page itself.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
 			goBackInHistory();
 			return true;
@@ -241,48 +242,49 @@
 	}
 
 	/**
-	 * 在网页历史中后退，无法后退时关闭页面
+	 * 在网页历史中后退，跳过与当前页面地址相同的历史记录；没有地址不同的页面可后退时关闭页面
 	 */
 	private void goBackInHistory() {
 		if (webView.canGoBack()) {
 			// The list is a copy taken before navigating, so index i still refers to the old
 			// history when the title is read below.
 			WebBackForwardList backForwardList = webView.copyBackForwardList();// 获得WebBackForwardList对象
-			int i = backForwardList.getCurrentIndex();// 获得当前页面的索引号
-			// canGoBack means i is at least 1, so i of 1 leaves just one earlier entry and a
-			// single step back is taken.
-			if(i < 2) {
-				webView.goBack();
-				i--;
-			} else {
-				// Example: history A, B, B with i = 2 matches i - 1 but i is under 3, so it jumps
-				// -2 to A and i becomes 0; with A, B, B, B and i = 3 it jumps -3 to A.
-				if(backForwardList.getCurrentItem().getUrl().equals(backForwardList.getItemAtIndex(i - 1).getUrl())) {
-					// 跳过与当前页面地址相同的历史记录
-					if(i >= 3 && backForwardList.getCurrentItem().getUrl().equals(backForwardList.getItemAtIndex(i - 2).getUrl())) {
-						webView.goBackOrForward(-3);
-						i-=3;
-					} else {
-						webView.goBackOrForward(-2);
-						i-=2;
-					}
-				} else {
-					webView.goBack();
-					i--;
-				}
-			}
+			int current = backForwardList.getCurrentIndex();// 获得当前页面的索引号
+			// 跳过与当前页面地址相同的历史记录
+			int i = findBackTargetIndex(backForwardList);
+			if(i < 0) {
+				// 历史中只剩与当前页面地址相同的记录，后退只会重复显示当前页面
+				finish();
+				return;
+			}
+			// Example: history A, B, B with current = 2 jumps -2 to A; A, B, B, B, B with
+			// current = 4 jumps -4 to A.
+			webView.goBackOrForward(i - current);
 			webView.bridgeConnected=true;
 			// i is the target index in the copied list; the title comes from that entry, or is
 			// empty when the entry has none.
-			if(i >= 0) {
-				WebHistoryItem item = backForwardList.getItemAtIndex(i);// 获得将要后退到的页面的相关项
-				titleView
-						.setTitle(AppUtils.nullToEmpty(item
-								.getTitle()));// 获得该页面的标题，并设置为当前activity的标题
-			}
+			WebHistoryItem item = backForwardList.getItemAtIndex(i);// 获得将要后退到的页面的相关项
+			titleView
+					.setTitle(AppUtils.nullToEmpty(item
+							.getTitle()));// 获得该页面的标题，并设置为当前activity的标题
 		} else{
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the index of the nearest earlier entry whose address differs from the current one,
+	 * or -1 when every earlier entry repeats it. Addresses are compared with TextUtils.equals so
+	 * an entry without an address does not throw.
+	 */
+	private static int findBackTargetIndex(WebBackForwardList backForwardList) {
+		WebHistoryItem currentItem = backForwardList.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		int i = backForwardList.getCurrentIndex() - 1;
+		while(i >= 0 && TextUtils.equals(currentUrl, backForwardList.getItemAtIndex(i).getUrl())) {
+			i--;
+		}
+		return i;
 	}
 	
 	/**
